After a comment is posted successfully, the reply counter on the article screen only goes up if the article info has already been loaded. If the user posts before that info arrives, or it never loads, the counter keeps showing the old number even though a new comment was just added. The screen then looks out of date until it is reloaded. The counter should rise by one after every successful post whenever it shows a plain number. If it holds anything else, it should be left alone rather than overwritten with a guess.

On a successful post with data, onCommentSent shows the toast, clears the input, and then adjusts the reply count inside a try block. That block does one thing. If activity.cachedInfo and its article are both present, it adds one to article.replynum and writes the result into commentNumView. If either is null, nothing happens, and the catch for NumberFormatException around it never comes into play. The new comment is still built and posted on the EventBus, so subscribers probably show it in the list while the counter above it stays where it was.

The gap is the missing branch. cachedInfo is filled when the article info request returns. A user who types fast, or is on a slow connection, can post before that request finishes. The same is true if the info request failed but the comment request worked. In all of these cases the count is one behind the comment list. It stays that way until something sets the counter again, which is probably the next info load.

There is no number in memory to work from in that case, so the only source is the counter itself. commentNumView is probably a TextView, since it is given a String through setText. Reading its getText(), trimming it and parsing it as an int gives the number the user is looking at. Adding one to that is exactly what they expect. I could instead skip the counter until the info arrives and rely on that load to carry the new total. But that leaves the visible lag in place, which is the very thing to fix. I could also create a stand-in cachedInfo, but that would feed a half-built object into whatever else reads cachedInfo, which is far riskier than touching the label.

Parsing the label must not invent a count. The label may be empty before any data has arrived, or it may hold text that is not a number at all. I put the parsing in a small private method that returns -1 whenever the text is null, empty, negative or unparseable. The caller then updates the view only for a count of zero or more. An empty label stays empty rather than becoming "1". I cannot tell whether empty means zero or simply not loaded yet, and showing nothing is safer than showing a wrong number. The NumberFormatException from Integer.parseInt is caught inside the helper, so the existing catch around the block keeps its current role and the rest of onCommentSent runs as before.

The branch that uses cachedInfo stays exactly as it is. It still increments article.replynum and formats it with the same StringBuilder. The new else branch formats its value the same way, so both paths produce the same kind of label. Nothing else in the method moves: the toast, the clearing of editText, the resetting of btnBarrageSwitch and the EventBus post keep their order. onCommentError and the no-data success case are untouched.

Some examples. With cachedInfo null and the label showing "12", the present code leaves "12" and the new code shows "13". A label of " 7 " becomes "8" because of the trim. A label of "" or a word stays as it is, both before and after. With cachedInfo loaded and replynum 5, both versions set replynum to 6 and show "6". When cachedInfo exists but its article is null, the new code falls back to the label just as it does when cachedInfo itself is null.

One edge case is an info load that arrives after the local bump. It will probably write the server's count into the label, which should already include the new comment. The label then settles on the real number instead of drifting. A count near Integer.MAX_VALUE would overflow on the increment, but a reply count that large is not realistic. The header comment says only that the reply count is raised, and the comment inside the try block describes the count as rising when info came, so both need rewording to cover the fallback.

A test should post successfully with cachedInfo null and the label set to "3", and check that it reads "4" afterwards. It should check that an empty label and a non-numeric label are left as they were. It should also confirm that with cachedInfo loaded, replynum and the label still rise by exactly one, with no double increment from the new branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of posting a comment. A failure shows a toast of the error message with the
  * code in parentheses, such as message(42). A success with data shows a fixed toast, clears the
- * input and raises the reply count. It then posts a CommentHolder on the default EventBus so
+ * input and raises the reply count, from the loaded article info or, before that info has come,
+ * from the plain number already shown. It then posts a CommentHolder on the default EventBus so
  * subscribers can show the new comment. A success without data does nothing at all.
  */
 package com.zallemex.apps.nightpoison.biz.article;
@@ -54,10 +55,21 @@
             try
             {
                 // Adds one to the cached reply count locally, with no refetch, when info came.
+                // Otherwise adds one to the number on screen, so the counter does not lag behind.
                 if(activity.cachedInfo != null && activity.cachedInfo.article != null)
                 {
                     activity.cachedInfo.article.replynum = 1 + activity.cachedInfo.article.replynum;
                     activity.commentNumView.setText((new StringBuilder()).append("").append(activity.cachedInfo.article.replynum).toString());
+                }
+                else
+                {
+                    // Article info has not arrived yet: only a plain number on screen is raised,
+                    // anything else is left as it is rather than replaced by a guess.
+                    int shownCount = parseShownCount();
+                    if(shownCount >= 0)
+                    {
+                        activity.commentNumView.setText((new StringBuilder()).append("").append(shownCount + 1).toString());
+                    }
                 }
             }
             catch(NumberFormatException numberformatexception)
@@ -75,4 +87,28 @@
             EventBus.getDefault().post(new CommentHolder(comment));
         }
     }
+
+    // Reads the reply count currently shown, or -1 when the view holds no plain number.
+    private int parseShownCount()
+    {
+        CharSequence shown = activity.commentNumView.getText();
+        if(shown == null)
+        {
+            return -1;
+        }
+        String text = shown.toString().trim();
+        if(text.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return -1;
+        }
+    }
 }
